Searching the picker by code is case-sensitive, although name and alias already ignore case. Typing ab misses an entry whose code is AB1, so it looks absent. Code searches should ignore case on any device language; name, alias and number matching should stay as they are.

The filter keeps an entry when any of four fields contains the query. For name and alias, both sides are upper-cased before the contains call, but code is compared with a plain contains, and so is number. The comment above the condition says as much: with query ab, name Abc matches and code AB1 does not. Someone typing a code in lower case gets no hit from that field, and nothing tells them that case is the cause.

The obvious fix is to copy the name treatment and upper-case both sides of the code check. I prefer not to, because toUpperCase without an argument follows the device language. Under Turkish rules a lower-case i becomes a dotted capital, so query ti would still miss code TI5. Codes are probably short identifiers typed on any device, so I want a small helper that slides over the text and calls regionMatches with its ignore-case flag, which does not depend on the locale. I leave name and alias on their present comparison: switching them could drop matches they give today, such as strasse finding Straße, where upper-casing expands one letter into two.

Take an entry with code AB1 whose other fields do not contain the query. With query ab, "AB1".contains("ab") is false and the entry is left out; with the helper, the region at index 0 matches and the entry is added. Query b1 behaves the same way, matching at index 1. Query AB matches both before and after, since an exact substring is also a case-insensitive one, so no current hit is lost. The only visible effect is that some searches list more entries.

A query longer than the code makes the loop bound negative, so the helper returns false without comparing anything. Number keeps its exact substring check, and the comment has to change because its AB1 example stops being true. A test should pin ab and b1 against AB1, a query longer than the code, and ti against TI5 with a Turkish default locale.

@@ -38,10 +38,10 @@
 
                 for (int i = 0; i < ipList.size(); ++i) {
                     setIPAndPort entry = ipList.get(i);
-                    // name and alias match without regard to case, because both sides are
-                    // upper-cased, while code and number need an exact substring. With query ab,
-                    // name Abc matches but code AB1 does not. Null entries are skipped.
-                    if (entry != null && (entry.name.toUpperCase().contains(query.toUpperCase()) || entry.code.contains(query) || entry.alias.toUpperCase().contains(query.toUpperCase()) || entry.number.contains(query))) {
+                    // name, alias and code match without regard to case, while number needs an
+                    // exact substring. With query ab, name Abc and code AB1 both match. Null
+                    // entries are skipped.
+                    if (entry != null && (entry.name.toUpperCase().contains(query.toUpperCase()) || containsIgnoreCase(entry.code, query) || entry.alias.toUpperCase().contains(query.toUpperCase()) || entry.number.contains(query))) {
                         matches.add(entry);
                     }
                 }
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns whether text contains part, ignoring case. Unlike toUpperCase(), the comparison
+     * does not depend on the language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SessionStatistic(Context context, int type) {
         super(context, 2131951900);
         this.setContentView(LayoutInflater.from(context).inflate(2131558467, null));
